The number for an answer-card cell is worked out in the middle of getView, where the position-plus-offset formula is written twice and the result travels through a mutable adapter property that only matters during one call. Make the numbering rule stand on its own, with the formula stated once and no per-call state left on the adapter. Displayed numbers, cached values and "?" for marked titles must stay exactly as they are.

Today getView looks up the title's id in CardSectionAdapter.numberCache and treats a missing entry and a stored 0 the same way. In both cases it writes position + 1 + numberOffset into the cache, then evaluates the same expression again to assign currentNumber. Any change to the formula therefore has to be made twice, and if one copy is missed, the first draw of a cell shows a different number from every later draw. The value also passes through a private var on the adapter, although its own comment says that it only carries data within one getView call.

I want to move the lookup, the zero check, the computation and the store into a private function, resolveNumber(position), which returns the number. With that, currentNumber has no purpose and can go, and getView holds the result in a local val. A smaller option is to keep everything inline and turn the if into an expression that yields a local. That would also remove the property, but getView would still mix cache rules with view binding. The function gives the rule about stored zeros a natural place to be documented. It takes only the position, because it can read the title's id from titles itself.

The detail that is easiest to break is the marked title. Outside report mode, meaning paperStatus other than 100, a title whose hadMarked is 1 shows "?", yet its number is still written to the cache before that text is chosen. If I called resolveNumber only in the branch that prints a number, a marked title would store nothing on that bind. It could then get a different number later if numberOffset had changed by then. So the call stays unconditional and comes before the "?" decision, with a short comment saying why.

Take numberOffset 5, position 2 and no cache entry. The present lines store 8 and show "8", and the new function computes 8 once, stores it and returns it, so the cell still shows "8". If numberOffset is then 10 and the same title is bound again at position 2, both versions find the stored 8 and show "8", not "13". If the entry holds 0 while the offset is 5, both replace it with 8. The toInt() call in the zero check can go, since cacheNumber is already assigned to an Int property today.

The section adapter creates this adapter with a context and a paperStatus and passes it section.sheets through setTitles, and neither call is affected. A test should pin the cases above: a missing entry, an existing entry that survives a changed offset, and a stored 0. It should also bind a marked title outside report mode and check both that the text is "?" and that the cache holds the computed number. The cache is shared, so such a test needs to start each case with the entries it expects.

@@ -29,10 +29,6 @@
     private val mContext: Context
     private val paperStatus: Int
     private val inflater: LayoutInflater
-    /**
-     * Scratch value for the number being drawn; it only carries data within one getView call.
-     */
-    private var currentNumber: Int = 0
     private var titles: List<TitleEntity> = ArrayList()
 
     /**
@@ -127,31 +123,36 @@
             // TextView without another lookup.
             viewHolder = convertView.tag as GridViewHolder
         }
-        //缓存数字
-        //key:titleId,value:number
-        val cacheMap = CardSectionAdapter.numberCache
-        val cacheNumber = cacheMap[titles[position].titleId]
-
-        // A stored 0 counts as missing. Example: with numberOffset 5, position 2 and no entry, the
-        // title gets 8 and 8 is stored; a later bind reuses 8 even if the offset has changed.
-        if (cacheNumber != null && cacheNumber.toInt() != 0) {
-            currentNumber = cacheNumber
-        } else {
-            //位置Id
-            cacheMap[titles[position].titleId] = position + 1 + numberOffset
-            currentNumber = (position + 1 + numberOffset) //reset title number
-        }
+        // Resolved for marked titles too, because this also stores their number.
+        val titleNumber = resolveNumber(position)
         //已标记则用？代替
         val number = if (paperStatus != 100 && titles[position].hadMarked == 1) {
             "?"
         } else {
-            currentNumber.toString()
+            titleNumber.toString()
         }
         viewHolder.textView.text = number
 
         //设置答题状态
         applyStatusStyle(titles[position].status, viewHolder.textView)
         return view
+    }
+
+    /**
+     * 缓存数字 key:titleId,value:number
+     * A stored 0 counts as missing. Example: with numberOffset 5, position 2 and no entry, the
+     * title gets 8 and 8 is stored; a later bind reuses 8 even if the offset has changed.
+     */
+    private fun resolveNumber(position: Int): Int {
+        val cacheMap = CardSectionAdapter.numberCache
+        val titleId = titles[position].titleId
+        val cacheNumber = cacheMap[titleId]
+        if (cacheNumber != null && cacheNumber != 0) {
+            return cacheNumber
+        }
+        val newNumber = position + 1 + numberOffset
+        cacheMap[titleId] = newNumber
+        return newNumber
     }
 
     /**
